Orders that are still waiting for payment carry the number of seconds left to pay, but the order object only stores that number. Every screen that shows a payment countdown has to subtract elapsed time, stop at zero, decide whether the time is up and turn the seconds into a clock-style text on its own. This is easy to get subtly wrong, for example by going negative. The order itself should offer a countdown that never goes below zero, a simple check for whether any time is left, and a ready-to-show remaining-time text.

Today PaySurplusSecond is a plain int with a getter and a setter. The comment on the field says so directly: the class never changes the value by itself, and any countdown has to be done by the caller and written back through the setter. The class header goes further and says nothing in the bean computes anything. So the bean carries the countdown's starting value and has no behaviour around it.

This is a real gap in the bean's own job. A pending order is exactly what this holder describes, and the seconds left to pay only matter because something counts them down and shows them. Left to callers, the same three steps get repeated: lower the value once a second, stop at zero, and print it as minutes and seconds. The easiest mistake is letting the value drift below zero after the last tick, or after a late timer fires twice. Once that happens, any text built from it shows a negative time.

I want three pieces, all tied to PaySurplusSecond. The first is a method that takes the number of seconds that have passed, lowers the stored value by that amount without going under zero, and returns what is left. The second reports whether any payment time remains. The third renders the remaining seconds as clock text.

For the countdown step I name the method countDownPaySurplusSecond and keep it out of the setter. The comment above the first fields promises that every setter stores its argument exactly as given, so setPaySurplusSecond keeps doing that. A value set to -5 still reads back as -5 through the getter until the countdown runs. Clamping inside the setter would change what existing code gets back, and the task does not ask for that.

Inside the countdown I treat a zero or negative argument as no elapsed time, so a caller cannot add time back by passing a negative step. I compare before subtracting. If the stored value is greater than the step, I subtract. Otherwise I set the value to 0. Because the step is never negative and the stored value is strictly larger whenever I subtract, the subtraction cannot overflow, even for extreme stored values. A stored negative number falls into the else branch and becomes 0. That means the countdown also repairs an out-of-range value written through the setter, and I document that in the method's comment.

Here is an example. With PaySurplusSecond at 10, a call with 3 leaves 7 and returns 7. A later call with 9 leaves 0 and returns 0, where a caller doing plain subtraction would store -2. A call with -4 on 7 leaves 7. A call with 0 on a stored -3 gives 0.

I am careful about naming, because this bean is almost certainly filled from JSON whose field names match the capitalised fields, and it may be serialized again. Libraries that go through bean accessors treat any getX or isX method as a property. A method named like getPaySurplusTimeStr or isPayTimeOver would then quietly appear as a new property in serialized output. To keep the stored and transmitted shape exactly as it is, I avoid the get, is and set prefixes. The three methods are countDownPaySurplusSecond, hasPayTimeLeft and formatPaySurplusTime. The only new fields are two static final constants. Reflection-based field mapping normally skips static fields, so they add nothing to the data either.

hasPayTimeLeft returns PaySurplusSecond > 0. A value that was never set reads 0, so it reports no time left, just as an order whose countdown has run out does. The bean cannot tell these two cases apart, in the same way it cannot tell an unset Lat from a real zero. I say in the comment that callers should still check State before deciding the order is unpaid and expired, and I leave that decision to them.

formatPaySurplusTime first clamps the value to zero or more for display without writing it back, so the method has no side effect. It then splits the total into hours, minutes and seconds using SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Below one hour it renders "%02d:%02d", and from one hour upward "%d:%02d:%02d". For 125 seconds it gives "02:05". For 3725 seconds it gives "1:02:05", since 3725 / 3600 is 1, the remaining 125 / 60 is 2 and 125 % 60 is 5. For a stored -3 it gives "00:00". Before this change there is no such text, and a caller formatting -3 by hand with the same pattern would show "-1:-3" or similar, depending on how it divides.

I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale is. A few locales render %d with other digit shapes, and a countdown shown next to numeric order data should not change script. That needs an import of java.util.Locale next to the existing java.util.List import. It is the only new dependency, and it comes from the standard library.

The constants sit at the top of the class body with a short comment. I give the minute and hour sizes names instead of writing 60 and 3600 inline in the formatting method. That keeps the arithmetic readable, and the hour constant is derived from the minute constant so they cannot disagree.

Two comments become false and need mending. The class header says nothing computes and that getRentType is the one conversion. It now has to mention the countdown helpers and the clock text, while still stating that nothing else computes, validates or cross-checks values. The comment on PaySurplusSecond says any countdown has to be done by the caller. It now has to say that the setter still stores any value, that the countdown method lowers it in place and stops at 0, and that the caller's timer only reports elapsed seconds.

A test should pin down the clamping and the no-op cases of the countdown: 10 minus 3 is 7, then minus 9 is 0, a negative step changes nothing, and a stored negative value goes to 0 on any call. It should also check that hasPayTimeLeft is false at exactly 0 and true at 1. For the text, it should cover 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "1:00:00" and a negative value as "00:00". Finally it should confirm that formatting does not change the value the getter returns afterwards.

@@ -1,16 +1,25 @@
 /*
  * A plain mutable holder for one order's data: money amounts, payment and delivery details, store
  * location, consignee, state and reminder information, return or change details, and the ordered
- * products. Nothing here computes, validates or cross-checks values. Unset strings and the product
- * list stay null, numbers stay 0 and the boolean stays false. The one conversion is getRentType,
- * which hands back the int rent type as text while its setter takes an int. Fields are declared in
- * several blocks between the accessors, and where they are declared has no effect on behaviour.
+ * products. Apart from the payment countdown helpers around PaySurplusSecond, nothing here
+ * computes, validates or cross-checks values. Unset strings and the product list stay null,
+ * numbers stay 0 and the boolean stays false. The conversions are getRentType, which hands back
+ * the int rent type as text while its setter takes an int, and formatPaySurplusTime, which renders
+ * the seconds left to pay as clock text. Fields are declared in several blocks between the
+ * accessors, and where they are declared has no effect on behaviour.
  */
 package com.selvetor.shop.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CartToBuyBean {
+
+    /**
+     * Seconds in one minute and in one hour, used when the payment countdown is rendered as text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Every setter stores its argument exactly as given, with no null replacement or range check,
@@ -65,8 +74,9 @@
     private String ExpressTips;
     private String Tel;
     /**
-     * A plain int that the class never changes by itself; any countdown from this value has to be
-     * done by the caller and written back through the setter.
+     * Seconds left to pay. The setter stores the value as given, negatives included.
+     * countDownPaySurplusSecond lowers it in place and never below 0, so a caller's timer only has
+     * to report how many seconds have passed.
      */
     private int PaySurplusSecond;
     private String Address;
@@ -78,6 +88,45 @@
 
     public void setPaySurplusSecond(int paySurplusSecond) {
         PaySurplusSecond = paySurplusSecond;
+    }
+
+    /**
+     * Lowers the payment countdown by the given number of elapsed seconds and returns what is
+     * left. The stored value never drops below 0. A zero or negative argument removes no time, so
+     * a late or repeated tick cannot add time back, but a stored negative value is still brought
+     * up to 0.
+     */
+    public int countDownPaySurplusSecond(int elapsedSeconds) {
+        int step = elapsedSeconds > 0 ? elapsedSeconds : 0;
+        if (PaySurplusSecond > step) {
+            PaySurplusSecond -= step;
+        } else {
+            PaySurplusSecond = 0;
+        }
+        return PaySurplusSecond;
+    }
+
+    /**
+     * Tells whether any payment time is left. An unset countdown reads as 0 and therefore as no
+     * time left, the same as an expired one; check State before treating the order as unpaid.
+     */
+    public boolean hasPayTimeLeft() {
+        return PaySurplusSecond > 0;
+    }
+
+    /**
+     * Renders the seconds left to pay as "mm:ss", or as "H:mm:ss" from one hour upward. Negative
+     * values are shown as "00:00". The stored value is not changed.
+     */
+    public String formatPaySurplusTime() {
+        int total = PaySurplusSecond > 0 ? PaySurplusSecond : 0;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
